The message server shuts itself down for good on the first failed accept. A momentary problem, such as running out of file descriptors or a network hiccup, closes the listening socket, and every caller waiting for clients is told the server is gone. The server should treat such failures as transient. It should pause, with growing delays, and try again, and give up only after a run of consecutive failures. Callers should be able to tune both limits when creating the server. When the server does shut down, callers blocked waiting for a client must always be released, even if closing the socket fails.

Today the accept loop in run() has one answer to any IOException from accept: it logs the exception, sets socket to null and falls into the branch that calls close() and returns. The comment there says so outright: any accept failure shuts down the whole server, not just that one connection. Only the later failure to wrap an accepted socket in a MsgSocketClient is treated as recoverable. That asymmetry is backwards for a long-running server. Failures in accept are often transient, such as a burst of connections exhausting descriptors or a reset during the handshake, and one of them permanently stops a service that callers expect to keep handing out clients.

The same branch also handles a deliberate shutdown. close() closes the ServerSocket from another thread, accept throws, and the loop ends. So I can't just make every failure retry; I have to tell "the server was closed" apart from "accept hiccupped". The class already keeps a closed flag that close() sets first thing, under the monitor, before it touches the socket. That is the natural signal. After a failed accept, if closed is set the loop returns quietly without counting anything. Otherwise the failure counts as transient. Because run() reads the flag without holding the monitor, I make the field volatile. It stays package-private with the same name, so anything in the package that reads it still compiles.

For transient failures I count consecutive ones and reset the count on every successful accept. Once the count reaches max_accept_failures the loop calls close() and returns, as before. Below that it pauses and retries. The pause starts at accept_retry_delay and doubles with each further failure, capped at MAX_ACCEPT_RETRY_DELAY. A fixed delay would either hammer a system that has run out of resources or react slowly to a one-off error, and doubling handles both. I keep the cap and the defaults as public constants: five failures, 1000 ms initial delay, 30000 ms cap. A third constructor taking the port, the failure limit and the initial delay lets callers tune them. The existing int constructor delegates to it with the defaults, and the no-argument constructor still delegates to the int one. The super call that names the thread therefore happens once, in the new constructor, and the start() call comes there after both fields are set. That order matters because run() may begin reading them immediately.

Bad arguments are rejected with IllegalArgumentException: a limit below one or a negative delay. A limit of one gives exactly the old behaviour, which makes a handy way to opt out. A delay of zero is allowed and means retry at once. That needs care in the pause, because wait(0) waits forever.

For the pause itself I wait on the server's own monitor instead of calling Thread.sleep. close() already ends with notifyAll, so a shutdown requested during a backoff ends the pause at once instead of holding the thread for up to thirty seconds. The helper is private and synchronized. It returns false immediately if closed is already set, waits only when the delay is positive, and reports whether the loop should carry on. An InterruptedException is taken as a request to stop, so run() then calls close() and returns. ServerSocket.accept does not respond to interrupts anyway, so the pause is the only point where an interrupt can take effect. A spurious wakeup only shortens one pause, which is harmless.

Sharing the monitor raises one question: could addClient's single notify() wake the paused accept thread instead of a getNextClient waiter? It can't. addClient is private and only the accept thread calls it, and a thread cannot be paused and calling addClient at the same time. I note this next to the existing comment so nobody later "fixes" it into notifyAll.

There is also a race in the loop head. It checks server_socket for null and then calls server_socket.accept(), reading the field twice. A close() that finishes in between turns the second read into a NullPointerException on the accept thread. I read the field once into a local, listener, and test both closed and that local before accepting. The comments around the head change to say that close() sets closed and clears server_socket only when the socket closes cleanly, and that a thrown accept now ends the loop only if the server was closed.

Shutdown itself has a gap that the new loop makes more visible. getNextClient blocks while server_socket is non-null, but close() clears server_socket only if ServerSocket.close() succeeds. If that close throws, blocked callers wait forever, and the comment in close() admits it. Separately, if server_socket is already null, close() returns before notifyAll. Now that the loop decides shutdown by the closed flag, getNextClient should test the same thing: it blocks while !closed. close() closes the socket only if there is one, still clears the field only on success, and always reaches notifyAll. Both mechanisms then agree, and "the server has been closed" means one thing everywhere. The javadoc of getNextClient already promises a return once close() is called, so it stays accurate; the inline comment is changed to name the flag.

The debug message for an accepted connection is currently printed before the null check, so a failed accept logs "connection accepted: null". I move it into the success branch, where failures is also reset. In debug mode there are two new messages, one announcing the retry delay and one announcing the give-up. Outside debug mode the existing catch block still prints the exception to stderr exactly as now.

Take an example with the defaults and a single transient failure. Today the loop calls close(), server_socket becomes null, and a thread blocked in getNextClient() wakes and gets null. The Server class gets its clients through getNextClient(), so that null probably ends its service loop. With the change the loop counts one failure, pauses 1000 ms and accepts again, and the next client arrives through getNextClient() as usual. With five failures in a row, retryDelayAfter gives 1000, 2000, 4000 and 8000 ms after the first four, and the fifth reaches the limit and closes the server. That is about fifteen seconds of tolerance instead of none. With a limit large enough to reach a sixth pause, the doubling goes 1000, 2000, 4000, 8000, 16000, 32000 and is clamped to 30000.

I also add getMaxAcceptFailures and getAcceptRetryDelay beside getPortNumber, so a caller that builds a server can read back its configuration. The class javadoc gains a paragraph describing the tolerance, because this is now a visible property of the server. The Server class calls only new MsgSocketServer(port), new MsgSocketServer() and getNextClient(). All three still compile and keep their meaning, except that the server now outlives transient accept errors.

A test should pin down several things. With a limit of one, the first accept failure closes the server and a blocked getNextClient returns null. With a larger limit, a close() during a pause ends the pause promptly and the accept thread terminates. After a successful accept the failure count restarts, so the limit applies to consecutive failures and not to the lifetime total. If ServerSocket.close() throws, a blocked getNextClient(true) still returns null once the queue is empty. The constructor rejects a limit of zero and a negative delay, and accepts a zero delay without hanging.

@@ -7,6 +7,11 @@
 
 /**
   * Implements a messaging server using socket I/O.
+  *
+  * A failed accept that was not caused by close() is treated as
+  * transient: the server pauses (doubling the pause after each further
+  * failure) and tries again.  Only after a configurable number of
+  * consecutive failures does it shut itself down.
   */
 public class MsgSocketServer extends Thread
   {
@@ -17,7 +22,21 @@
   protected ThreadGroup        client_group;
   protected Vector             client_vector;
   protected int port;
-  boolean closed;
+  /**
+   * Number of consecutive accept failures tolerated before the server
+   * shuts itself down.
+   */
+  protected int                max_accept_failures;
+  /**
+   * Pause, in milliseconds, after the first accept failure; each further
+   * consecutive failure doubles it, up to MAX_ACCEPT_RETRY_DELAY.
+   */
+  protected long               accept_retry_delay;
+  volatile boolean closed;
+
+  public static final int  DEFAULT_MAX_ACCEPT_FAILURES = 5;
+  public static final long DEFAULT_ACCEPT_RETRY_DELAY  = 1000;
+  public static final long MAX_ACCEPT_RETRY_DELAY      = 30000;
 
   public MsgSocketServer()
     throws IOException
@@ -25,9 +44,26 @@
 
   public MsgSocketServer(int port)
     throws IOException
+    {this(port, DEFAULT_MAX_ACCEPT_FAILURES, DEFAULT_ACCEPT_RETRY_DELAY);}
+
+  /**
+    * Creates a server on the given port that survives up to
+    * maxAcceptFailures - 1 consecutive accept failures, pausing
+    * acceptRetryDelay milliseconds (doubled after each further
+    * failure) before each retry.  A maxAcceptFailures of 1 shuts the
+    * server down on the first failure.
+    */
+  public MsgSocketServer(int port, int maxAcceptFailures, long acceptRetryDelay)
+    throws IOException
     {
     super("Garrinia Messaging Server");
+    if (maxAcceptFailures < 1)
+      throw new IllegalArgumentException("maxAcceptFailures must be at least 1: " + maxAcceptFailures);
+    if (acceptRetryDelay < 0)
+      throw new IllegalArgumentException("acceptRetryDelay must not be negative: " + acceptRetryDelay);
     this.port = port;
+    max_accept_failures = maxAcceptFailures;
+    accept_retry_delay  = acceptRetryDelay;
     server_socket = new ServerSocket(port);
 
     if (MsgResource.DEBUG)
@@ -46,8 +82,10 @@
 
   public void run()
     {
-    Socket      socket;
-    MsgClient client;
+    Socket       socket;
+    MsgClient    client;
+    ServerSocket listener;
+    int          failures = 0;
 
     while (true)
       {
@@ -57,14 +95,17 @@
           else System.err.println("#S: Message server waiting...");
 
       socket = null;
-      // close() sets server_socket to null, so the accept loop exits on its next pass.
-      if (server_socket == null)
+      // close() sets closed (and clears server_socket when the socket closes cleanly), so the
+      // accept loop exits on its next pass. The field is read once so that a concurrent close()
+      // cannot clear it between the check and the accept.
+      listener = server_socket;
+      if (closed || (listener == null))
         {
         return;
         }
-      // Calling close() from another thread makes accept throw. That arrives here as a null socket
-      // and ends the loop.
-      try {socket = server_socket.accept();}
+      // Calling close() from another thread makes accept throw. That arrives here as a null socket;
+      // the loop then ends only if the server has been closed.
+      try {socket = listener.accept();}
       catch (IOException e)
         {
         socket = null;
@@ -78,22 +119,52 @@
         else System.err.println(e);
         }
 
-      if (MsgResource.DEBUG)
-        {
-        String debugString = new StringBuffer().append("#S: Message client connection accepted: ").append(socket).toString();
-        if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
-        else System.err.println(debugString);
-        }
-
       if (socket == null)
         {
-        // Any accept failure shuts down the whole server, not just that one connection. close()
-        // also wakes threads waiting in getNextClient.
-        close();
-        return;
+        // A failure caused by close() ends the loop without being counted. Any other failure is
+        // treated as transient: the server pauses and tries again, and shuts down only once
+        // max_accept_failures failures have happened in a row. close() also wakes threads
+        // waiting in getNextClient.
+        if (closed) return;
+        failures++;
+        if (failures >= max_accept_failures)
+          {
+          if (MsgResource.DEBUG)
+            {
+            String debugString = new StringBuffer().append("#S: Message server giving up after ").append(failures).append(" consecutive accept failures").toString();
+            if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
+            else System.err.println(debugString);
+            }
+          close();
+          return;
+          }
+
+        long delay = retryDelayAfter(failures);
+        if (MsgResource.DEBUG)
+          {
+          String debugString = new StringBuffer().append("#S: Message server retrying accept in ").append(delay).append(" ms").toString();
+          if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
+          else System.err.println(debugString);
+          }
+        // The pause ends early if close() is called; an interrupt of this thread is taken as a
+        // request to shut down.
+        if (!pauseAfterAcceptFailure(delay))
+          {
+          close();
+          return;
+          }
         }
       else
         {
+        failures = 0;
+
+        if (MsgResource.DEBUG)
+          {
+          String debugString = new StringBuffer().append("#S: Message client connection accepted: ").append(socket).toString();
+          if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
+          else System.err.println(debugString);
+          }
+
         client = null;
 
         // The priority of 3 matches the host/port constructor of MsgSocketClient.
@@ -138,10 +209,10 @@
     {
     MsgClient client = null;
 
-    // The check is a loop to handle spurious wakeups and interrupts. After close() clears
-    // server_socket, a blocking call returns null once the queue is empty.
+    // The check is a loop to handle spurious wakeups and interrupts. After close() sets
+    // closed, a blocking call returns null once the queue is empty.
     while (client_vector.isEmpty())
-      if (block && (server_socket != null))
+      if (block && !closed)
         try {wait();}
         catch (InterruptedException e) {}
       else return(null);
@@ -156,6 +227,38 @@
 
   public int getPortNumber() {return(port);}
 
+  public int getMaxAcceptFailures() {return(max_accept_failures);}
+
+  public long getAcceptRetryDelay() {return(accept_retry_delay);}
+
+  /**
+    * Returns the pause after the given number of consecutive accept
+    * failures: accept_retry_delay doubled for each failure after the
+    * first, never more than MAX_ACCEPT_RETRY_DELAY.
+    */
+  protected long retryDelayAfter(int failures)
+    {
+    long delay = accept_retry_delay;
+    for (int i = 1; (i < failures) && (delay < MAX_ACCEPT_RETRY_DELAY); i++)
+      delay *= 2;
+    return(Math.min(delay, MAX_ACCEPT_RETRY_DELAY));
+    }
+
+  /**
+    * Waits on this server's monitor for the given number of
+    * milliseconds, so that close() (which calls notifyAll) ends the
+    * pause early.  Returns true if the accept loop should keep going,
+    * false if the server was closed or the thread was interrupted.
+    */
+  private synchronized boolean pauseAfterAcceptFailure(long delay)
+    {
+    if (closed) return(false);
+    if (delay > 0)
+      try {wait(delay);}
+      catch (InterruptedException e) {return(false);}
+    return(!closed);
+    }
+
   /**
     * Closes the server socket.  After a close, this MsgSocketServer
     * can no longer accept new client connections.
@@ -170,27 +273,30 @@
         if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println("#S: Message server closing...");
         else System.err.println("#S: Message server closing...");
 
-    // If the socket is already null, the method returns before notifyAll, and waiters are not
-    // woken from this call.
-    if (server_socket == null) return;
-    try
+    // The accept loop and getNextClient both test the closed flag, so waiters are woken below
+    // even when the socket is already gone or fails to close.
+    if (server_socket != null)
       {
-      server_socket.close();
-      // server_socket is cleared only when the close succeeds. If close throws, the field stays
-      // set and blocked getNextClient callers keep waiting.
-      server_socket = null;
+      try
+        {
+        server_socket.close();
+        // server_socket is cleared only when the close succeeds. If close throws, the field stays
+        // set, but closed still releases the accept loop and blocked getNextClient callers.
+        server_socket = null;
+        }
+      catch (IOException e)
+        {
+        if (MsgResource.DEBUG)
+          {
+          String debugString = new StringBuffer().append("#S: Message server exception: ").append(e).toString();
+          if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
+          else System.err.println(debugString);
+          e.printStackTrace(System.err);
+          }
+        }
       }
-    catch (IOException e)
-      {
-      if (MsgResource.DEBUG)
-        {
-        String debugString = new StringBuffer().append("#S: Message server exception: ").append(e).toString();
-        if (MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(debugString);
-        else System.err.println(debugString);
-        e.printStackTrace(System.err);
-        }
-      }
-
+
+    // Also ends a retry pause of the accept thread.
     notifyAll();
     }
 
@@ -207,7 +313,8 @@
   private synchronized void addClient(MsgClient client)
     {
     client_vector.addElement(client);
-    // Each accepted client satisfies one waiter, so a single notify is enough.
+    // Each accepted client satisfies one waiter, so a single notify is enough. Only the accept
+    // thread calls this, so it cannot itself be paused on the monitor and be woken here.
     notify();
     }
   }
